The word subset is always allowed to grow to 5000 entries, and a caller cannot ask for less. On a device with little memory, or for a small dictionary, that is more than is wanted. Let callers choose a smaller maximum, from 1 up to today's 5000, and refuse anything outside that range. Lowering it should shrink an already larger subset straight away, dropping the lowest words first. If it is raised again, a known word that was dropped should be able to take a free place when it is next added. Callers who choose nothing should keep 5000.

The size of the subset is fixed by the literal 5000, which stands in two conditions of addWord. A newly stored word goes into WordSubset while countSubsetRows() is below 5000, and a word that already exists competes for a place once the count is at least 5000. Nothing lets a caller pick another figure. I know that KeyboardHelper feeds its word list through addWord with a frequency of 1 per word, so on a large list the subset probably fills to the cap simply because the list is long.

I make the limit a field of the DAO that starts at 5000, and have both conditions read it. Passing a limit to addWord would be the other obvious route, but then two callers could disagree about one shared table, and every call would have to repeat the number. A setter keeps the existing addWord signature and leaves today's callers alone. I add no new abstract query either, since WordDaoImpl would then have to implement it.

I accept only 1 to 5000. Zero or less makes no sense, because the comment by the first check says a seed step inserts the first word anyway. Above 5000 I am cautious: trimSubsets is an abstract query whose body may hold its own idea of the size, and that still has to be checked before anyone promises a bigger table. An IllegalArgumentException carrying the rejected value is clearer than silently clamping it.

Changing the number alone is not enough when the table is already larger. The competing branch is written to let one word in and evict one, so its comment speaks of the size staying at its cap. With 5000 rows and a limit of 1000 it would therefore hover at 5000 for good. So the setter works out the excess once and evicts that many entries, 4000 in this example. I call trimSubsets after every deleteLowestWord, because the stored lowest word is probably refreshed there and the next eviction would otherwise aim at an entry that is already gone. Counting down from a fixed excess also means the loop ends even if a delete removes nothing.

Raising the limit again exposes a second gap. Today a known word does nothing with the subset while the count is below 5000. After a drop to 1000 and a return to 5000, a dropped word would stay out until new words had filled the table, however often it was typed. I therefore give the known-word path a branch for free space that tries the insert. A word already in the subset gets -1 from that insert, and then trimSubsets is not called, so for such a word the outcome is the same as now.

Take a limit of 1000 with 1000 rows in the table. For a brand-new word, the present check 1000 < 5000 is true and the table grows to 1001; with the new check 1000 < 1000 is false and the size holds. For a known word whose frequency has just reached 4 while the lowest is 3, the present check 1000 >= 5000 is false and the word is ignored. Under the new condition it reaches the comparison, and 4 > 3 lets it in.

The limit lives in the object and is not saved, so it has to be set again whenever the database is opened; the doc comment says so. The setter also runs queries, so it belongs on the same background thread as addWord. I mark the field volatile so a change is seen across threads, but that does not make a setter call running alongside addWord atomic, and I leave that to the caller. The class comment, which calls addWord the only logic here, needs correcting too.

Tests should pin down that the default is 5000, that 0 and 5001 are refused while 1 and 5000 are accepted, and that lowering the limit on a larger table leaves exactly that many rows with the lowest frequencies gone. One more should lower the limit, raise it, add a dropped word again and find it back in the subset.

@@ -3,9 +3,15 @@
 import java.util.List;
 
 /**
- * Room supplies the abstract queries; addWord is the only logic written here.
+ * Room supplies the abstract queries; the logic written here is addWord and the limit on the
+ * WordSubset table that it works with.
  */
 public abstract class CombinedDao {
+
+    // Largest limit that can be chosen for the WordSubset table, and the one used by default.
+    public static final int MAX_SUBSET_LIMIT = 5000;
+
+    private volatile int subsetLimit = MAX_SUBSET_LIMIT;
 
     abstract long insertWord(Word word);
 
@@ -29,7 +35,31 @@
 
     abstract void trimSubsets();
 
-    // Stores the word and keeps the WordSubset table at up to 5000 entries,
+    public int getSubsetLimit() {
+        return subsetLimit;
+    }
+
+    /**
+     * Sets how many entries the WordSubset table may hold, from 1 to MAX_SUBSET_LIMIT. A table
+     * that is already larger is shrunk at once, lowest words first.
+     *
+     * The limit is not stored, so it has to be set again after the database is opened. This runs
+     * queries; call it from the same background thread as addWord.
+     */
+    public void setSubsetLimit(int limit) {
+        if (limit < 1 || limit > MAX_SUBSET_LIMIT) {
+            throw new IllegalArgumentException("Subset limit out of range: " + limit);
+        }
+        subsetLimit = limit;
+        // trimSubsets follows every removal, as it does in addWord, before the next lowest word
+        // is looked for.
+        for (long excess = countSubsetRows() - limit; excess > 0; excess--) {
+            deleteLowestWord();
+            trimSubsets();
+        }
+    }
+
+    // Stores the word and keeps the WordSubset table at up to subsetLimit entries,
     // letting words with a higher frequency than the current lowest one in.
     public void addWord(Word word) {
         // A non-positive id is treated as "word already exists"; the else branch relies on the
@@ -45,7 +75,7 @@
             }
             // This also runs right after the seed step, so the first word gets a second
             // insertSubset for the same id; that id is the WordSubset primary key.
-            if (countSubsetRows() < 5000) {
+            if (countSubsetRows() < subsetLimit) {
                 insertSubset(new WordSubset(word.wordId));
                 trimSubsets();
             }
@@ -54,10 +84,16 @@
             // before findWord reads the row again.
             deleteWord(word.word);
             Word newWord = findWord(word.word);
-            if (countSubsetRows() >= 5000) {
+            if (countSubsetRows() < subsetLimit) {
+                // There is free space, for instance after the limit was raised, so a known word
+                // that was dropped may return. The insert gives -1 if it is still in the subset.
+                if (insertSubset(new WordSubset(newWord.wordId)) != -1) {
+                    trimSubsets();
+                }
+            } else {
                 WordSubsetSupport support = getSubsetSupport();
 
-                // Example: with 5000 subset rows and a lowest frequency of 3, a word at 4 is let
+                // Example: with the subset full and a lowest frequency of 3, a word at 4 is let
                 // in and the lowest one is evicted, but a word at 3 is not.
                 if (newWord.frequency > support.lowestFrequency) {
                     // The lowest word is removed only if this insert succeeded, so the subset size
